The rotation matrix handed to listeners is always aligned to the pose the device had on the first sensor event. If the user starts while holding the phone at an odd angle, or later turns around, the view stays off-centre for as long as the listener lives. Callers need a supported way, usable from any thread, to make the current pose the new centre. Orientation listeners should also be able to learn when this takes effect, before they get the first realigned matrix, without existing listeners having to change. Without a request, everything must behave as it does today.

The alignment step in onSensorChanged works in two parts. If initialized is false, it calls MatrixUtils.computeReferenceMatrix to fill referenceMatrix from the current rotationMatrix and sets initialized to true. Then, on every event, it multiplies the current matrix by referenceMatrix. Nothing in that block ever makes the reference be taken again, and the comment there says so outright: the first event decides, and the flag is never cleared.

That is fine only if the first event happens at a good moment. It often does not, since a sensor starts delivering while the user is still lifting the phone or facing another way. Whatever pose that was becomes the centre, and the only remedy is probably to build a new listener and register it again. A user who wants to look forward from where they sit now needs the reference to be replaceable while events keep flowing.

Take a first event whose rotated matrix is A and a tenth whose matrix is B. Today the first event stores ref(A) and listeners get A times ref(A); the tenth finds initialized true, skips the computation and delivers B times ref(A). With the new behaviour and a request made between the ninth and tenth events, the tenth reads the request as true, stores ref(B) and delivers B times ref(B). The eleventh, with matrix C, finds no request and delivers C times ref(B).

Without any request the sequence is what it is now. On the first event initialized is false and the request is false, so the reference is computed and initialized becomes true. On the second, initialized is true and the request is still false, so updateReference returns at once and the stored reference is used. No listener hears about a recenter in either case.

The tempting shortcut is to have the caller reset initialized to false. I do not want that, because the callback is marked BinderThread while a recenter button will be pressed on the main thread. The present block assigns initialized = true after the computation, so a reset landing between the test and that assignment is silently overwritten. It would also blur the flag, which should keep telling whether a reference exists at all.

So I use a separate volatile flag, recenterRequested, set by a public recenter method marked AnyThread. The matrices stay the business of the sensor thread alone: the caller never touches them, it only leaves a request, and the next event acts on it. That avoids a lock around the whole callback, and it also means the new centre comes from a fresh pose and not from the half-processed contents of a shared array.

The order of reads and writes on that flag matters. updateReference reads it once into a local, and clears it only if the local is true, before computing. A request that arrives after the clear survives for the next event. If the first event reads false and a request arrives just after, the flag is not cleared, so that request is honoured on the second event. Two requests before the same event collapse into one, which is what a double tap should mean.

There is one thing I cannot take for granted. Until now computeReferenceMatrix has only been given a freshly allocated referenceMatrix, full of zeros. I expect it probably writes all sixteen elements, but a second call would be the first to pass it old contents. Filling the array with zeros beforehand gives each call the same starting state as the first, so the result cannot depend on an earlier reference. The cost is trivial and it only happens when a reference is actually taken.

Listeners need to know about the jump as well. One that adds a touch drag on top of the matrix would otherwise recentre the sensor part and keep its own offset, leaving the view off-centre. If the caller reset such an offset when asking, it would move one step before the matrix does. Hence onRecentered, invoked in the same loop right before onOrientationChanged for each listener, so both changes can land together. Making it a default method with an empty body keeps existing implementations and lambdas compiling, as the interface still has a single abstract method.

The initial alignment is deliberately not reported by itself, because nobody asked for it. If recenter is called before any event has arrived, though, the first event both creates the reference and satisfies the request, and then onRecentered does fire. Returning the local value from updateReference gives that rule directly. A request made while no events are coming simply waits, and I document that so nobody is surprised when it applies later.

Only the matrix is realigned. The yaw argument goes to listeners beside it, and the alignment multiplication writes only to rotationMatrix, so a recenter leaves yaw alone. That is worth stating on the public method, since someone could reasonably expect yaw to drop to zero. The wording that speaks of an initial position and of aligning to the first frame also stops being accurate and has to describe a reference that can be replaced.

A test should feed several poses and pin down that, with no request, the reference after the last event equals the one after the first. It should then request a recenter and check that the next event changes the reference, that the one after does not, and that onRecentered comes exactly once and before the matching onOrientationChanged. A request before the first event and two requests in a row deserve cases of their own. Building SensorEvent objects probably needs an instrumented or simulated Android environment.

@@ -8,7 +8,10 @@
 import android.view.Display;
 import android.view.Surface;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.BinderThread;
+
+import java.util.Arrays;
 
 /**
  * Handles rotation vector sensor events.
@@ -25,6 +28,16 @@
          * @param rotationMatrix The 4x4 rotation matrix.
          */
         void onOrientationChanged(float yaw, float[] rotationMatrix);
+
+        /**
+         * Called when a requested recenter takes effect, right before the
+         * {@link #onOrientationChanged} call that carries the first realigned matrix. Listeners
+         * that add an offset of their own can drop it here, so that both changes land together.
+         *
+         * The initial alignment is not reported, unless a recenter was requested before the first
+         * event. Does nothing by default.
+         */
+        default void onRecentered() {}
     }
 
     /** Listeners on which to invoke callbacks. */
@@ -42,7 +55,13 @@
     /** Remapped rotation matrix. */
     public final float[] remappedMatrix = new float[16];
 
-    /** Initial position for alignment. */
+    /**
+     * True if the next event has to replace the reference position. Set from any thread, cleared
+     * on the sensor thread.
+     */
+    private volatile boolean recenterRequested;
+
+    /** Reference position for alignment, from the first event or the latest recenter. */
     public final float[] referenceMatrix = new float[16];
 
     /** Orientation angles in radians. */
@@ -57,6 +76,40 @@
     public RotationVectorListener(Display display, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Requests that the next sensor event becomes the new reference for alignment.
+     *
+     * The request is kept until an event arrives, so it can be made while no events are being
+     * delivered. Several requests made before that event count as one. Only the rotation matrix
+     * is realigned; the yaw angle passed to the listeners does not depend on the reference.
+     */
+    @AnyThread
+    public void recenter() {
+        recenterRequested = true;
+    }
+
+    /**
+     * Takes the current rotation matrix as the reference if there is none yet or if a recenter
+     * is requested.
+     *
+     * @return True if a recenter request was carried out.
+     */
+    @BinderThread
+    private boolean updateReference() {
+        boolean requested = recenterRequested;
+        if (initialized && !requested) return false;
+
+        // Clear only a request seen above, and do so before computing, so that a later one is
+        // kept for the next event.
+        if (requested) recenterRequested = false;
+
+        // Start from zeros, as on the first event, so that nothing of an old reference is left.
+        Arrays.fill(referenceMatrix, 0);
+        MatrixUtils.computeReferenceMatrix(referenceMatrix, rotationMatrix);
+        initialized = true;
+        return requested;
     }
 
     @BinderThread
@@ -94,14 +147,11 @@
 
         // Rotate 90 degrees around the x-axis
         Matrix.rotateM(rotationMatrix, 0, 90, 1, 0, 0);
-        // The reference is taken from the first event only; initialized is never cleared
-        // afterwards.
-        if (!initialized) {
-            MatrixUtils.computeReferenceMatrix(referenceMatrix, rotationMatrix);
-            initialized = true;
-        }
+        // The reference is taken from the first event and replaced only when a recenter is
+        // requested.
+        boolean recentered = updateReference();
 
-        // Align origin to first frame
+        // Align origin to the reference
         System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
         // multiplyMM must not write over an input, hence the copy into remappedMatrix.
         Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, referenceMatrix, 0);
@@ -109,6 +159,8 @@
         // All listeners get the same rotationMatrix array; its contents change on the next event,
         // so copy it to keep it.
         for (OrientationListener listener : listeners) {
+            // Announced first, so a listener can prepare for the jump in the matrix.
+            if (recentered) listener.onRecentered();
             listener.onOrientationChanged(yaw, rotationMatrix);
         }
     }
